The list of requests associated with a purchase order can ignore what the current request asks for. Once a view name has been saved, a later request carrying a different status still gets the old view, so moving from open requests to all requests changes nothing. An operation parameter holding the literal text "null" is also taken as a real operation, hiding the saved one and then overwriting it. The status of the current request should win over the saved view name, and "null" should count as no operation wherever it comes from. Retrievals that bring neither should keep using the saved values.

The method settles its inputs from two kinds of source, the current request and the state parameters saved by an earlier retrieval. For the view name it asks the state first, and only when that gives null does it look at the "status" attribute. Since the method itself saves "viewName" every time it runs, the status can have an effect only while nothing is saved yet. After that, whatever status a request carries is never even read.

This is at odds with how the purchase order id is treated a few lines further down, where the attribute is read first and the comment says outright that a request attribute wins over the saved state. So one retrieval can take its purchase order from the current request and its view from an older one. The order for the id is the sensible one: an attribute describes what is wanted now, while the state exists for follow-up retrievals that say nothing new.

Take a view whose saved "viewName" is "Open_System" and a request with status "All_Requests". Today viewName starts as "Open_System", the null check fails, the status block is skipped, and "Open_System" is saved again and passed to the query. With the status read first, it maps to "All_Requests", which is used and saved. A follow-up retrieval without a status then finds "All_Requests" in the state and stays on it.

The operation has the right order, attribute, then parameter, then state, but the test for a missing value differs between the steps. The literal text "null" is rejected only when it comes from the attribute. If the attribute is missing, the parameter is "null" and the saved operation is, say, "associate", the present code ends with the text "null": it is not a null reference, so the state is never consulted. That text is then saved over "associate", so later retrievals without an operation pick up "null" as well. With one test applied at every step, the parameter is passed over and "associate" is both used and kept.

State that already holds the text "null" needs care too, because an earlier retrieval may have written it. After the state has been read I therefore check once more and turn the placeholder into a real null. That is the value the method already ends with when the attribute is "null" and neither of the other sources has anything, so it is not a new kind of result. It does mean that WorkOrderToPurchaseOrderUtil receives null in some cases where it used to receive the text; since null can reach it already, it probably copes, but that is worth checking.

I considered clearing the saved view name whenever a status arrives, and leaving the state-first order alone. That would spread the rule over two steps and give the same result less directly. Reading the status first and falling back to the state puts the rule in one spot. I also considered dropping the saved view name altogether, but then a retrieval without a status would fall back to the open view and lose the user's choice, which is what the state is there to prevent.

The mapping from status to view name stays as it is: "Open_Requests" gives "Open_System" and every other non-null status gives "All_Requests". I move it into a small private method so that the precedence reads clearly in the main flow. When there is neither a status nor a saved view name, the result is still "Open_System". I do not extend the "null" rule to the status, because today such a text selects "All_Requests" when nothing is saved, and nothing in the code marks it as a placeholder there.

One assumption has to be checked. If some caller sets a status on every request and also puts a different view name into the state deliberately, the status will now override that choice. The saved name is probably meant only as memory between retrievals, as the class comment suggests, but code that writes the "viewName" state parameter should be looked at before this goes in. The class comment also has to state the precedence, and a short remark where the values are saved should explain why the replaced view name persists.

Tests should pin down the combinations of sources. For the view: a status against a different saved name in both directions, a saved name without a status, and neither. For the operation: the text "null" in the attribute, in the parameter and in the state, each with and without a usable value further down the order, plus a real parameter winning over a saved operation. Each case should check both the value passed to the query and the one left in the state, since the second retrieval is where the wrong value does its lasting harm.

@@ -1,8 +1,9 @@
 /*
  * Supplies the list query for requests associated with a purchase order, acting as a
  * table-retriever view controller. It settles the view name, purchase order id and operation from
- * state parameters, request attributes and request parameters. It saves them back as state
- * parameters so later retrievals of the same view reuse them. It then asks
+ * state parameters, request attributes and request parameters. A value brought by the current
+ * request wins over a saved one. It saves them back as state parameters so later retrievals of the
+ * same view reuse them when the request brings nothing new. It then asks
  * WorkOrderToPurchaseOrderUtil for the query, using the logged-in user id and the fixed global
  * view "Service_Requests".
  */
@@ -25,19 +26,17 @@
     public SelectQuery fetchAndCacheSelectQuery(ViewContext viewCtx) throws Exception {
         HttpServletRequest req = viewCtx.getRequest();
         String globalViewName = "Service_Requests";
-        String viewName = (String) viewCtx.getStateParameter("viewName");
-        // With no saved view name, the "status" attribute picks one. A missing status or
-        // "Open_Requests" gives "Open_System", and any other status gives "All_Requests".
-        if (viewName == null) {
-            String status = (String) req.getAttribute("status");
-            if(status==null){
-                status = "Open_Requests";
-            }
-            if("Open_Requests".equals(status)){
-                viewName= "Open_System";
-            }else{
-                viewName= "All_Requests";
-            }
+        String viewName = null;
+        // The "status" attribute of the current request picks the view name. The saved view name
+        // counts only when there is no status, and "Open_System" is used when neither is there.
+        String status = (String) req.getAttribute("status");
+        if(status!=null){
+            viewName = getViewNameForStatus(status);
+        }else{
+            viewName = (String) viewCtx.getStateParameter("viewName");
+        }
+        if(viewName==null){
+            viewName = "Open_System";
         }
         Long purchaseOrderID = null;
         purchaseOrderID = (Long) req.getAttribute("purchaseOrderID");
@@ -53,15 +52,21 @@
             }
         }
         String operation = (String) req.getAttribute("operation");
-        // The attribute counts as absent when it is null or the literal text "null". The parameter
-        // and then the saved state are tried in turn.
-        if(operation==null || "null".equals(operation) ){
+        // The attribute, the parameter and the saved state are tried in turn. In each of them the
+        // literal text "null" counts as absent, so it never hides or replaces a real operation.
+        if(isOperationMissing(operation)){
             operation= req.getParameter("operation");
         }
-        if(operation==null){
+        if(isOperationMissing(operation)){
             operation = (String) viewCtx.getStateParameter("operation");
         }
+        // The state may still hold the text "null" from an earlier retrieval.
+        if(isOperationMissing(operation)){
+            operation = null;
+        }
         
+        // A view name picked by the status replaces the saved one, so that later retrievals
+        // without a status stay on it.
         viewCtx.setStateParameter("viewName", viewName);
         viewCtx.setStateParameter("globalViewName", globalViewName);
         viewCtx.setStateParameter("operation", operation);
@@ -75,4 +80,17 @@
         return poAssociatedReqs;
     }
 
+    // "Open_Requests" gives "Open_System", and any other status gives "All_Requests".
+    private static String getViewNameForStatus(String status) {
+        if("Open_Requests".equals(status)){
+            return "Open_System";
+        }
+        return "All_Requests";
+    }
+
+    // An operation is missing when it is null or the literal text "null".
+    private static boolean isOperationMissing(String operation) {
+        return operation==null || "null".equals(operation);
+    }
+
 }
